The ListarDias card check for each entry screen (despesas, reposição, sangria) is weak. It only ever sees a single remaining entry of 25 after it has been moved to today by SQL. Nothing shows that a day's card adds up several entries paid in different ways. Nothing shows that entries of another day stay out of it. Nothing shows that changing an entry's date on the entry screen moves its amount to the new day.

Each screen should be driven through a second shared scenario that pins these sums down. The eleven-id screen description should be written once per screen and shared by both scenarios.

Today each of the three entry screens is exercised by one scenario, lancamentos, which receives a Tela built inline in the test method with the activity class, the table name and eleven view ids. That scenario adds an entry, adds a second one the next day, edits the first and deletes the second. Only at the very end does it look at ListarDias. By then just one row is left in the table. The test pushes that row to today with an UPDATE and asserts that card row 0 reads "R$ 25.00" in the field given by cartaoDoDia.

That last assertion is the only evidence that the card field sums the table, and it is a degenerate sum. One entry of 25 would give "R$ 25.00" whether the card adds up all of the day's entries, takes the last one, or only counts one payment form. The remaining entry is Dinheiro, so a card that ignored Conta would also pass. The scenario also never shows that an entry dated on another day stays out of today's card. The date is forced by SQL rather than through the screen, so it never shows that an edit which changes the date on the form carries the amount from one card to another.

I want a second scenario, run for each of the three screens just like lancamentos, that pins these three properties. I call it somaDoDia. It saves a three-day trip with Viagem.salvar and a user, as lancamentos does, because entries carry id_usuario and the screen probably relies on a saved user. Then it sends three entries through the form. The first is "Diesel", "2500" in Dinheiro, today. The second is "Pedágio", "1050" today, with radio 0 so the form's reset default of Conta applies. The third is "Lanche", "750" in Dinheiro, tomorrow.

The existing comments fix the value convention: "2500" is stored as 25 and "1000" as 10. So "1050" is stored as 10.5 and "750" as 7.5. The empresa test shows that amounts stored in the database read back without a trailing ".0" ("50" and "25.5"). So a single-column Tabelas.linhas over valor ordered by id should read "25;10.5;7.5". I assert that string, together with three items in the adapter, before opening ListarDias. That way a wrong card sum can be told apart from a wrong stored value.

For ListarDias, the worked example is this. Today holds 25 in Dinheiro plus 10.5 in Conta. Under the old scenario, today's card would never have been asked about more than 25. Under the new one, row 0 must read "R$ 35.50". That single number fails if either payment form is dropped, and it fails if only one entry is counted. The 7.5 dated tomorrow must not be in it.

lancamentos already states that row 0 of ListarDias is today. With a three-day trip, row 1 is then probably tomorrow, so I also assert "R$ 7.50" there. That is the positive side of the exclusion: the amount is not lost, it sits on its own day.

Then comes the date edit. lancamentos shows that the list is ordered by date: its comment says that moving Diesel S10 two days ahead put it after Pedágio at position 1. So with two entries today and one tomorrow, the tomorrow entry is at position 2. I tap it with Toques.tocar and call lancar with today's date, the same description, a null value and radio 0. lancar's own contract says that keeps the loaded value and payment.

The adapter must still hold three items, since an edit updates in place as the first scenario already establishes. The Lanche row's data column must now equal today's date in %tF form, the same format lancamentos uses for its date comparison. A freshly built ListarDias must then show "R$ 43.00" in row 0, which is 25 + 10.5 + 7.5. This is the case the old scenario could not reach, because its date move bypassed the screen.

I deliberately do not assert row 1 after the move. An empty day's card probably reads "R$ 0.00", but nothing in this file shows how a zero total is formatted, and guessing it would pin the wrong thing. The 43.00 in row 0 together with the updated data column already proves the amount moved.

I keep this as a separate scenario rather than extending lancamentos. lancamentos is a carefully narrated sequence whose comments depend on exact positions ("position 0 now holds Pedágio") and exact row counts. Adding three more entries to it would invalidate those comments and mix two concerns, the CRUD path and the daily sum, into one failure. A separate method also lets a failure name say directly whether the form or the card is broken.

Because both scenarios need the same Tela for each screen, the three inline constructor calls have to move somewhere shared. Otherwise each eleven-id list would be written twice, and the Tela comment already warns that a different order silently assigns ids to the wrong fields. Two copies double the chance of that. I move each construction into a small static factory: despesa, reposicao and sangria. Each test method then passes despesa() and so on to lancamentos or somaDoDia.

The existing test method names stay exactly as they are, and their ids stay in the same order, so the lancamentos runs are unchanged. The new tests are despesaSomaNoCartaoDoDia, reposicaoSomaNoCartaoDoDia and sangriaSomaNoCartaoDoDia, next to their siblings.

A subtler factory design suggests itself: replacing the varargs constructor with named setters so the order no longer matters. That would rewrite Tela for a problem this task does not have. The factories already make each ordering appear once, which is what the sharing needs. The varargs constructor and its warning stay, and I extend that comment to say the screens are built once by the factories.

On edge cases, the two entries dated today compare equal on date, so their relative order in the list is not fixed by anything I can rely on. That is why the scenario only ever taps position 2, which is strictly after both. The Toques.linha lookups take the RecyclerView found in ListarDias as lancamentos already does. I hold it in a local for the two reads of the first activity, and for the rebuilt activity I pass the lookup directly as the existing code does.

Calendar.getInstance() is taken once for today, and a second instance is moved one day forward for tomorrow, rather than mutating a shared Calendar as lancamentos does. Later assertions use hoje again, so it must not drift. Finally, the header comment describes "one shared scenario"; that becomes false, so I rewrite it to describe both scenarios and what the second one checks.

@@ -1,9 +1,11 @@
 /*
- * Drives each entry screen of the active period through one shared scenario, lancamentos,
- * parameterized by a Tela holding that screen's activity class, table name and eleven view ids.
- * The scenario adds two entries, edits one and deletes one. It then checks the table rows and the
- * total shown on today's ListarDias card. A separate test covers AdicionarReposicaoEmpresa, whose
- * amounts are added to the period's advances.
+ * Drives each entry screen of the active period through two shared scenarios, each parameterized
+ * by a Tela holding that screen's activity class, table name and eleven view ids. The first,
+ * lancamentos, adds two entries, edits one and deletes one. It then checks the table rows and the
+ * total shown on today's ListarDias card. The second, somaDoDia, checks that a ListarDias card adds
+ * every entry of its own day, whatever the payment, leaves out entries of other days, and follows
+ * an entry whose date is edited on the screen. A separate test covers AdicionarReposicaoEmpresa,
+ * whose amounts are added to the period's advances.
  */
 package com.example.diariodebordo;
 
@@ -49,6 +51,8 @@
         /**
          * The ids must number eleven and come in exactly this order; fewer throw
          * ArrayIndexOutOfBoundsException, and a different order assigns ids to the wrong fields.
+         * Each screen is therefore built once, by despesa, reposicao or sangria, and shared by
+         * both scenarios.
          */
         Tela(Class<? extends Activity> classe, String tabela, int... ids) {
             this.classe = classe;
@@ -58,27 +62,57 @@
         }
     }
 
-    @Test
-    public void despesaAdicionaListaEditaEExclui() {
-        lancamentos(new Tela(AdicionarDespesa.class, "despesas", R.id.buttonAdicionar, R.id.buttonEnvDesp, R.id.btnExcluirDespesa,
+    /** AdicionarDespesa, summed in the Despesas field of a ListarDias card. */
+    private static Tela despesa() {
+        return new Tela(AdicionarDespesa.class, "despesas", R.id.buttonAdicionar, R.id.buttonEnvDesp, R.id.btnExcluirDespesa,
                 R.id.calendarViewDespesa, R.id.editDescricaoDespesa, R.id.editValorDespesa, R.id.radioButtonDinheiro,
-                R.id.radioButtonCartaoPix, R.id.toggleButtonDespesas, R.id.recycler_view_despesas, R.id.Despesas));
-    }
-
-    @Test
-    public void reposicaoAdicionaListaEditaEExclui() {
-        lancamentos(new Tela(AdicionarReposicao.class, "reposicao", R.id.buttonAdicionarReposicao1, R.id.buttonEnvReposicao1,
+                R.id.radioButtonCartaoPix, R.id.toggleButtonDespesas, R.id.recycler_view_despesas, R.id.Despesas);
+    }
+
+    /** AdicionarReposicao, summed in the l15 field of a ListarDias card. */
+    private static Tela reposicao() {
+        return new Tela(AdicionarReposicao.class, "reposicao", R.id.buttonAdicionarReposicao1, R.id.buttonEnvReposicao1,
                 R.id.btnExcluirReposicao, R.id.calendarViewReposicao1, R.id.editDescricaoReposicao1, R.id.editValorReposicao1,
                 R.id.radioButtonDinheiroReposicao, R.id.radioButtonCartaoPixReposicao, R.id.toggleButtonReposicao1,
-                R.id.recycler_view_reposicao1, R.id.l15));
-    }
-
-    @Test
-    public void sangriaAdicionaListaEditaEExclui() {
-        lancamentos(new Tela(AdicionarSangria.class, "sangria", R.id.buttonAdicionarSangria, R.id.buttonEnvSangria,
+                R.id.recycler_view_reposicao1, R.id.l15);
+    }
+
+    /** AdicionarSangria, summed in the l11 field of a ListarDias card. */
+    private static Tela sangria() {
+        return new Tela(AdicionarSangria.class, "sangria", R.id.buttonAdicionarSangria, R.id.buttonEnvSangria,
                 R.id.btnExcluirExtras, R.id.calendarViewSangria, R.id.editDescricaoSangria, R.id.editValorSangria,
                 R.id.radioButtonDinheiroExtras, R.id.radioButtonCartaoPixExtras, R.id.toggleButtonSangria,
-                R.id.recycler_view_sangria, R.id.l11));
+                R.id.recycler_view_sangria, R.id.l11);
+    }
+
+    @Test
+    public void despesaAdicionaListaEditaEExclui() {
+        lancamentos(despesa());
+    }
+
+    @Test
+    public void despesaSomaNoCartaoDoDia() {
+        somaDoDia(despesa());
+    }
+
+    @Test
+    public void reposicaoAdicionaListaEditaEExclui() {
+        lancamentos(reposicao());
+    }
+
+    @Test
+    public void reposicaoSomaNoCartaoDoDia() {
+        somaDoDia(reposicao());
+    }
+
+    @Test
+    public void sangriaAdicionaListaEditaEExclui() {
+        lancamentos(sangria());
+    }
+
+    @Test
+    public void sangriaSomaNoCartaoDoDia() {
+        somaDoDia(sangria());
     }
 
     @Test
@@ -170,6 +204,49 @@
         assertEquals("R$ 25.00", texto(Toques.linha(dias.findViewById(R.id.recyclerView), 0), t.cartaoDoDia));
     }
 
+    private void somaDoDia(Tela t) {
+        Viagem.salvar(RuntimeEnvironment.getApplication(), 3);
+        Usuario usuario = new Usuario();
+        usuario.setNome("Ana");
+        new UsuarioDao(RuntimeEnvironment.getApplication()).salvar(usuario);
+        Calendar hoje = Calendar.getInstance();
+        Calendar amanha = Calendar.getInstance();
+        amanha.add(Calendar.DAY_OF_MONTH, 1);
+
+        // Two entries today, one in each payment form, and one tomorrow; every date goes through
+        // the screen's calendar, none is forced by SQL.
+        Activity tela = Robolectric.buildActivity(t.classe).setup().get();
+        tela.findViewById(t.adicionar).performClick();
+        lancar(tela, t, hoje, "Diesel", "2500", t.dinheiro);
+        tela.findViewById(t.adicionar).performClick();
+        // "1050" is stored as 10.5; radio 0 leaves the reset default, so this entry is paid by
+        // Conta.
+        lancar(tela, t, hoje, "Pedágio", "1050", 0);
+        tela.findViewById(t.adicionar).performClick();
+        lancar(tela, t, amanha, "Lanche", "750", t.dinheiro);
+        RecyclerView lista = tela.findViewById(t.lista);
+        assertEquals(3, lista.getAdapter().getItemCount());
+        assertEquals("25;10.5;7.5", Tabelas.linhas("SELECT valor_" + t.tabela + " FROM " + t.tabela + " ORDER BY id"));
+
+        // Worked example: today holds 25 in Dinheiro and 10.5 in Conta, and both forms count, so
+        // row 0 reads R$ 35.50; the 7.5 of tomorrow stays out of it and shows in row 1 alone.
+        ListarDias dias = Robolectric.buildActivity(ListarDias.class).setup().get();
+        RecyclerView cartoes = dias.findViewById(R.id.recyclerView);
+        assertEquals("R$ 35.50", texto(Toques.linha(cartoes, 0), t.cartaoDoDia));
+        assertEquals("R$ 7.50", texto(Toques.linha(cartoes, 1), t.cartaoDoDia));
+
+        // The list is ordered by date, so tomorrow's entry sits at position 2, after both of
+        // today's. Moving it to today on the screen, with its value kept, updates it in place and
+        // carries its 7.5 over to row 0: 25 + 10.5 + 7.5 = 43.
+        Toques.tocar(lista, 2);
+        lancar(tela, t, hoje, "Lanche", null, 0);
+        assertEquals(3, lista.getAdapter().getItemCount());
+        assertEquals(String.format("%tF", hoje),
+                Tabelas.linha("SELECT data FROM " + t.tabela + " WHERE descricao_" + t.tabela + " = 'Lanche'"));
+        dias = Robolectric.buildActivity(ListarDias.class).setup().get();
+        assertEquals("R$ 43.00", texto(Toques.linha(dias.findViewById(R.id.recyclerView), 0), t.cartaoDoDia));
+    }
+
     /** Fills and sends the open form; a null value keeps the one loaded, a 0 radio keeps the payment. */
     private static void lancar(Activity tela, Tela t, Calendar dia, String descricao, String valor, int radio) {
         Toques.escolherData((CalendarView) tela.findViewById(t.calendario),
